The exercise list is spelled out as 27 near-identical constructor calls, each repeating the token, title resource, muscle resource, image and four hand-typed storage keys. Adding or reordering an exercise means copying a long line and editing two numbers in four keys without a typo, and nothing keeps the position, title and image of an entry together. The list should instead be described once, one short row per exercise, with the storage keys derived from the row's position, so that every entry keeps exactly the keys and place it has today.

Right now the fragment builds its list by calling new ExerciseItem 27 times in a row inside loadExercises. Every call passes the same R.string.musculo_12 as the third argument, repeats the same R.string.bosu_NN resource as both the second and fifth arguments, and ends with four string literals of the form D5_M3_07_NN_Notas_MM, D5_M3_07_NN_Reps_MM, D5_M3_07_NN_Series_MM and D5_M3_07_NN_Peso_MM. The existing comment already states the rule those literals follow: the two-digit group runs 01 to 27 in list order and the trailing number runs 55 to 81. Checking the lines confirms it holds for every entry, including the last two, where tokenBosu44 sits at position 25 with keys _26_..._80 and tokenBosu45 at position 26 with _27_..._81.

So the keys carry no information beyond the index. They are a pure function of position, yet they are typed out by hand 108 times. That is where the fragility lies: a copied line that keeps its old key number would silently make two exercises share saved notes or reps, and nothing in the code would complain. The title resource also appears twice per line, so it can be updated in one argument and forgotten in the other. And the only thing tying a token to its image is that both happen to be on the same long line with matching suffixes.

I want each exercise reduced to the three values that really differ: its token, its name resource and its image. A small private static nested class, ExerciseRow, holds those three, and a static array EXERCISE_ROWS lists one row per exercise in display order. Keeping the three values in one object per row is better than three parallel arrays, which the shape of the constructor call might suggest; parallel arrays would reintroduce the very drift I am trying to remove, since a line inserted in one array and not the others shifts every later entry without any compile error.

The key strings then come from a helper, progressKey(index, field), which formats D5_M3_07_%02d_%s_%d with index plus one and FIRST_KEY_NUMBER plus index, where FIRST_KEY_NUMBER is 55. For index 0 and the field Reps this gives D5_M3_07_01_Reps_55, exactly the first literal today. For index 25 and Notas it gives D5_M3_07_26_Notas_80, matching the current tokenBosu44 entry. For index 26 and Peso it gives D5_M3_07_27_Peso_81. The shared muscle resource becomes a single constant, MUSCLE_GROUP.

One subtle point decides how the formatting is done. These keys are written to the spWords preferences on click and WordActivity probably uses them to look up stored values, so they are effectively a saved format and must come out byte for byte as they do now. String.format with the default locale may render digits with the locale's own zero digit, which on a device set to a language with non-ASCII digits would turn 01 into something other than the two ASCII characters the old literals contain. Passing Locale.US pins the output to ASCII digits regardless of device language. That needs a new import of java.util.Locale, which is part of the standard library.

The ordering of the rows matters just as much as the key format, because the index now determines both the list position and the keys. I keep the rows in exactly the present order, including tokenBosu44 and tokenBosu45 after tokenBosu57 at the end. The comment on EXERCISE_ROWS says rows may only be appended: moving one would hand it another exercise's saved data. The old inline comment about 44 and 45 becomes part of that explanation, since the loop no longer has a spot for it.

loadExercises itself becomes a loop over EXERCISE_ROWS that builds each ExerciseItem from the row, MUSCLE_GROUP and the four generated keys, passing row.name in both the second and fifth positions just as the literal calls pass the same bosu resource twice. The item count follows from the array length, which is 27, so the list the adapter shows and the indexes onItemClick uses stay as they are.

I also want loadExercises to clear the list before filling it. Its present comment admits that it appends to whatever the list holds and relies on onCreateView having just created an empty one. Today that is always the case, so clearing first changes nothing in practice, but it removes the hidden precondition and lets the method stand on its own. The doc comment is rewritten to say this instead.

While touching onCreateView I want to fix a related awkwardness. The adapter is constructed with the list while it is still empty, and loadExercises runs only after setAdapter, which the current comment openly flags. It works because RoutineAdapter probably keeps a reference to the list and the first layout happens later, but it depends on that timing and on no item count being taken in between. Calling loadExercises right after the ArrayList is created, before the RecyclerView and adapter are set up, means the adapter sees the complete list from the start. The call at the bottom with its RECYCLER INCERTAR marker goes away, and the comment about the empty list goes with it since it would no longer be true.

The field comment on exercises and the bounds comment in onItemClick both refer to the list's contents. I update them to say that the list holds one item per row of EXERCISE_ROWS in the same order, and that the click position has to be a valid index into that array, 0 to 26 today. The behaviour of onItemClick does not change: it still reads the same nine values from the item at the tapped position and writes them under the same preference names before starting WordActivity and maybe showing the interstitial.

The ad code, the subscription checks in showInterstitialIfNeeded, and the preference files are outside this change and stay exactly as they are. WorkoutTabsFragment still creates the fragment with its no-argument constructor, and the nested class and new constants are private and static, so nothing outside the fragment sees a difference in its API.

A few edge cases deserve thought. Static initialisation of EXERCISE_ROWS reads the StringTokens and ImageUrls fields and the R.string ids when the fragment class first loads; those are static fields already referenced the same way, so this only moves the moment they are read slightly earlier, before any instance exists. The types fit: the first and fourth constructor arguments line up with two of the String-valued getters, getVideo and getGif, so the token and image are held as String, and the resource ids as int. If someone later adds a twenty-eighth row, it automatically gets D5_M3_07_28 and the number 82, continuing the existing sequence without anyone typing it.

A test should pin down that the generated list is identical to the old one: 27 items, and for each index the token, name, image and the four keys equal the former literals, with particular attention to position 0 and to positions 24, 25 and 26, where the order breaks from token number. It should also run the key generation under a locale with non-ASCII digits and confirm the keys still read D5_M3_07_01_Notas_55 and so on, and call loadExercises twice to confirm the count stays at 27.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.routine3.RoutineAdapter;
 import app.exercise.res.ImageUrls;
@@ -48,13 +49,76 @@
 public class ExerciseListFragment extends Fragment implements RoutineAdapter.OnItemClickListener{
 
     /**
+     * The values that differ between list entries. Each row keeps an entry's token, its name
+     * resource and its image together, so the three cannot drift apart.
+     */
+    private static final class ExerciseRow {
+        final String token;
+        final int name;
+        final String image;
+
+        ExerciseRow(String token, int name, String image) {
+            this.token = token;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Resource shared by every entry as the third constructor argument.
+     */
+    private static final int MUSCLE_GROUP = R.string.musculo_12;
+
+    /**
+     * Number at the end of the stored keys of the first row; each following row adds one.
+     */
+    private static final int FIRST_KEY_NUMBER = 55;
+
+    /**
+     * The listed exercises in display order. A row's index is its list position and also fixes its
+     * stored keys, so rows may only be appended: moving one would attach it to another exercise's
+     * saved notes, reps, series and weight. The 44 and 45 tokens stay at the end, after 57, so
+     * that they keep their current keys.
+     */
+    private static final ExerciseRow[] EXERCISE_ROWS = {
+            new ExerciseRow(StringTokens.tokenBosu01, R.string.bosu_01, ImageUrls.imageBosu01),
+            new ExerciseRow(StringTokens.tokenBosu02, R.string.bosu_02, ImageUrls.imageBosu02),
+            new ExerciseRow(StringTokens.tokenBosu08, R.string.bosu_08, ImageUrls.imageBosu08),
+            new ExerciseRow(StringTokens.tokenBosu10, R.string.bosu_10, ImageUrls.imageBosu10),
+            new ExerciseRow(StringTokens.tokenBosu16, R.string.bosu_16, ImageUrls.imageBosu16),
+            new ExerciseRow(StringTokens.tokenBosu27, R.string.bosu_27, ImageUrls.imageBosu27),
+            new ExerciseRow(StringTokens.tokenBosu34, R.string.bosu_34, ImageUrls.imageBosu34),
+            new ExerciseRow(StringTokens.tokenBosu35, R.string.bosu_35, ImageUrls.imageBosu35),
+            new ExerciseRow(StringTokens.tokenBosu37, R.string.bosu_37, ImageUrls.imageBosu37),
+            new ExerciseRow(StringTokens.tokenBosu38, R.string.bosu_38, ImageUrls.imageBosu38),
+            new ExerciseRow(StringTokens.tokenBosu39, R.string.bosu_39, ImageUrls.imageBosu39),
+            new ExerciseRow(StringTokens.tokenBosu40, R.string.bosu_40, ImageUrls.imageBosu40),
+            new ExerciseRow(StringTokens.tokenBosu41, R.string.bosu_41, ImageUrls.imageBosu41),
+            new ExerciseRow(StringTokens.tokenBosu42, R.string.bosu_42, ImageUrls.imageBosu42),
+            new ExerciseRow(StringTokens.tokenBosu43, R.string.bosu_43, ImageUrls.imageBosu43),
+            new ExerciseRow(StringTokens.tokenBosu46, R.string.bosu_46, ImageUrls.imageBosu46),
+            new ExerciseRow(StringTokens.tokenBosu47, R.string.bosu_47, ImageUrls.imageBosu47),
+            new ExerciseRow(StringTokens.tokenBosu48, R.string.bosu_48, ImageUrls.imageBosu48),
+            new ExerciseRow(StringTokens.tokenBosu49, R.string.bosu_49, ImageUrls.imageBosu49),
+            new ExerciseRow(StringTokens.tokenBosu50, R.string.bosu_50, ImageUrls.imageBosu50),
+            new ExerciseRow(StringTokens.tokenBosu51, R.string.bosu_51, ImageUrls.imageBosu51),
+            new ExerciseRow(StringTokens.tokenBosu52, R.string.bosu_52, ImageUrls.imageBosu52),
+            new ExerciseRow(StringTokens.tokenBosu53, R.string.bosu_53, ImageUrls.imageBosu53),
+            new ExerciseRow(StringTokens.tokenBosu56, R.string.bosu_56, ImageUrls.imageBosu56),
+            new ExerciseRow(StringTokens.tokenBosu57, R.string.bosu_57, ImageUrls.imageBosu57),
+            new ExerciseRow(StringTokens.tokenBosu44, R.string.bosu_44, ImageUrls.imageBosu44),
+            new ExerciseRow(StringTokens.tokenBosu45, R.string.bosu_45, ImageUrls.imageBosu45)
+    };
+
+    /**
      * Stays null until the asynchronous load callback succeeds, and is set back to null on
      * failure; showInterstitialIfNeeded does nothing while it is null.
      */
     private InterstitialAd interstitialAd;
     /**
-     * A new list is created on each onCreateView. The click position from the adapter is used
-     * directly as an index into this list, so its order must match what the adapter displays.
+     * A new list is created on each onCreateView and holds one item per row of EXERCISE_ROWS, in
+     * the same order. The click position from the adapter is used directly as an index into this
+     * list, so its order must match what the adapter displays.
      */
     private List<ExerciseItem> exercises;
     /**
@@ -96,138 +160,28 @@
     }
 
     /**
-     * Appends 27 entries in the order they will be listed, and that order fixes each entry's
-     * position. Each call appends to whatever the list already holds, so it relies on onCreateView
-     * creating an empty list first.
+     * Builds one of the four stored keys of the row at index; for example index 0 and "Reps" give
+     * "D5_M3_07_01_Reps_55", and index 25 and "Notas" give "D5_M3_07_26_Notas_80". Locale.US keeps
+     * the digits ASCII whatever the device language, since the keys must match the saved ones.
+     */
+    private static String progressKey(int index, String field) {
+        return String.format(Locale.US, "D5_M3_07_%02d_%s_%d", index + 1, field, FIRST_KEY_NUMBER + index);
+    }
+
+    /**
+     * Fills the list with one entry per row of EXERCISE_ROWS, in row order, and that order fixes
+     * each entry's position. The list is cleared first, so calling it again does not duplicate
+     * entries.
      */
     private void loadExercises() {
-
-        // Every entry shares the same second resource argument, and its four string keys are
-        // unique. The two-digit group after "07_" runs 01 to 27 in list order, and the trailing
-        // number runs 55 to 81.
-        ExerciseItem exercise = new ExerciseItem(StringTokens.tokenBosu01, R.string.bosu_01, R.string.musculo_12, ImageUrls.imageBosu01, R.string.bosu_01, "D5_M3_07_01_Notas_55", "D5_M3_07_01_Reps_55", "D5_M3_07_01_Series_55", "D5_M3_07_01_Peso_55");
-        exercises.add(exercise);
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu02, R.string.bosu_02, R.string.musculo_12, ImageUrls.imageBosu02, R.string.bosu_02, "D5_M3_07_02_Notas_56", "D5_M3_07_02_Reps_56", "D5_M3_07_02_Series_56", "D5_M3_07_02_Peso_56");
-        exercises.add(exercise);
-
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu08, R.string.bosu_08, R.string.musculo_12, ImageUrls.imageBosu08, R.string.bosu_08, "D5_M3_07_03_Notas_57", "D5_M3_07_03_Reps_57", "D5_M3_07_03_Series_57", "D5_M3_07_03_Peso_57");
-        exercises.add(exercise);
-
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu10, R.string.bosu_10, R.string.musculo_12, ImageUrls.imageBosu10, R.string.bosu_10, "D5_M3_07_04_Notas_58", "D5_M3_07_04_Reps_58", "D5_M3_07_04_Series_58", "D5_M3_07_04_Peso_58");
-        exercises.add(exercise);
-
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu16, R.string.bosu_16, R.string.musculo_12, ImageUrls.imageBosu16, R.string.bosu_16, "D5_M3_07_05_Notas_59", "D5_M3_07_05_Reps_59", "D5_M3_07_05_Series_59", "D5_M3_07_05_Peso_59");
-        exercises.add(exercise);
-
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu27, R.string.bosu_27, R.string.musculo_12, ImageUrls.imageBosu27, R.string.bosu_27, "D5_M3_07_06_Notas_60", "D5_M3_07_06_Reps_60", "D5_M3_07_06_Series_60", "D5_M3_07_06_Peso_60");
-        exercises.add(exercise);
-
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu34, R.string.bosu_34, R.string.musculo_12, ImageUrls.imageBosu34, R.string.bosu_34, "D5_M3_07_07_Notas_61", "D5_M3_07_07_Reps_61", "D5_M3_07_07_Series_61", "D5_M3_07_07_Peso_61");
-        exercises.add(exercise);
-
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu35, R.string.bosu_35, R.string.musculo_12, ImageUrls.imageBosu35, R.string.bosu_35, "D5_M3_07_08_Notas_62", "D5_M3_07_08_Reps_62", "D5_M3_07_08_Series_62", "D5_M3_07_08_Peso_62");
-        exercises.add(exercise);
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu37, R.string.bosu_37, R.string.musculo_12, ImageUrls.imageBosu37, R.string.bosu_37, "D5_M3_07_09_Notas_63", "D5_M3_07_09_Reps_63", "D5_M3_07_09_Series_63", "D5_M3_07_09_Peso_63");
-        exercises.add(exercise);
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu38, R.string.bosu_38, R.string.musculo_12, ImageUrls.imageBosu38, R.string.bosu_38, "D5_M3_07_10_Notas_64", "D5_M3_07_10_Reps_64", "D5_M3_07_10_Series_64", "D5_M3_07_10_Peso_64");
-        exercises.add(exercise);
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu39, R.string.bosu_39, R.string.musculo_12, ImageUrls.imageBosu39, R.string.bosu_39, "D5_M3_07_11_Notas_65", "D5_M3_07_11_Reps_65", "D5_M3_07_11_Series_65", "D5_M3_07_11_Peso_65");
-        exercises.add(exercise);
-
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu40, R.string.bosu_40, R.string.musculo_12, ImageUrls.imageBosu40, R.string.bosu_40, "D5_M3_07_12_Notas_66", "D5_M3_07_12_Reps_66", "D5_M3_07_12_Series_66", "D5_M3_07_12_Peso_66");
-        exercises.add(exercise);
-
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu41, R.string.bosu_41, R.string.musculo_12, ImageUrls.imageBosu41, R.string.bosu_41, "D5_M3_07_13_Notas_67", "D5_M3_07_13_Reps_67", "D5_M3_07_13_Series_67", "D5_M3_07_13_Peso_67");
-        exercises.add(exercise);
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu42, R.string.bosu_42, R.string.musculo_12, ImageUrls.imageBosu42, R.string.bosu_42, "D5_M3_07_14_Notas_68", "D5_M3_07_14_Reps_68", "D5_M3_07_14_Series_68", "D5_M3_07_14_Peso_68");
-        exercises.add(exercise);
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu43, R.string.bosu_43, R.string.musculo_12, ImageUrls.imageBosu43, R.string.bosu_43, "D5_M3_07_15_Notas_69", "D5_M3_07_15_Reps_69", "D5_M3_07_15_Series_69", "D5_M3_07_15_Peso_69");
-        exercises.add(exercise);
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu46, R.string.bosu_46, R.string.musculo_12, ImageUrls.imageBosu46, R.string.bosu_46, "D5_M3_07_16_Notas_70", "D5_M3_07_16_Reps_70", "D5_M3_07_16_Series_70", "D5_M3_07_16_Peso_70");
-        exercises.add(exercise);
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu47, R.string.bosu_47, R.string.musculo_12, ImageUrls.imageBosu47, R.string.bosu_47, "D5_M3_07_17_Notas_71", "D5_M3_07_17_Reps_71", "D5_M3_07_17_Series_71", "D5_M3_07_17_Peso_71");
-        exercises.add(exercise);
-
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu48, R.string.bosu_48, R.string.musculo_12, ImageUrls.imageBosu48, R.string.bosu_48, "D5_M3_07_18_Notas_72", "D5_M3_07_18_Reps_72", "D5_M3_07_18_Series_72", "D5_M3_07_18_Peso_72");
-        exercises.add(exercise);
-
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu49, R.string.bosu_49, R.string.musculo_12, ImageUrls.imageBosu49, R.string.bosu_49, "D5_M3_07_19_Notas_73", "D5_M3_07_19_Reps_73", "D5_M3_07_19_Series_73", "D5_M3_07_19_Peso_73");
-        exercises.add(exercise);
-
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu50, R.string.bosu_50, R.string.musculo_12, ImageUrls.imageBosu50, R.string.bosu_50, "D5_M3_07_20_Notas_74", "D5_M3_07_20_Reps_74", "D5_M3_07_20_Series_74", "D5_M3_07_20_Peso_74");
-        exercises.add(exercise);
-
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu51, R.string.bosu_51, R.string.musculo_12, ImageUrls.imageBosu51, R.string.bosu_51, "D5_M3_07_21_Notas_75", "D5_M3_07_21_Reps_75", "D5_M3_07_21_Series_75", "D5_M3_07_21_Peso_75");
-        exercises.add(exercise);
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu52, R.string.bosu_52, R.string.musculo_12, ImageUrls.imageBosu52, R.string.bosu_52, "D5_M3_07_22_Notas_76", "D5_M3_07_22_Reps_76", "D5_M3_07_22_Series_76", "D5_M3_07_22_Peso_76");
-        exercises.add(exercise);
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu53, R.string.bosu_53, R.string.musculo_12, ImageUrls.imageBosu53, R.string.bosu_53, "D5_M3_07_23_Notas_77", "D5_M3_07_23_Reps_77", "D5_M3_07_23_Series_77", "D5_M3_07_23_Peso_77");
-        exercises.add(exercise);
-
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu56, R.string.bosu_56, R.string.musculo_12, ImageUrls.imageBosu56, R.string.bosu_56, "D5_M3_07_24_Notas_78", "D5_M3_07_24_Reps_78", "D5_M3_07_24_Series_78", "D5_M3_07_24_Peso_78");
-        exercises.add(exercise);
-
-
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu57, R.string.bosu_57, R.string.musculo_12, ImageUrls.imageBosu57, R.string.bosu_57, "D5_M3_07_25_Notas_79", "D5_M3_07_25_Reps_79", "D5_M3_07_25_Series_79", "D5_M3_07_25_Peso_79");
-        exercises.add(exercise);
-
-
-        // The 44 and 45 tokens are added after 57, so they sit at positions 25 and 26 at the end
-        // rather than in token order; position 25 reads the "_26_" keys.
-        exercise = new ExerciseItem(StringTokens.tokenBosu44, R.string.bosu_44, R.string.musculo_12, ImageUrls.imageBosu44, R.string.bosu_44, "D5_M3_07_26_Notas_80", "D5_M3_07_26_Reps_80", "D5_M3_07_26_Series_80", "D5_M3_07_26_Peso_80");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(StringTokens.tokenBosu45, R.string.bosu_45, R.string.musculo_12, ImageUrls.imageBosu45, R.string.bosu_45, "D5_M3_07_27_Notas_81", "D5_M3_07_27_Reps_81", "D5_M3_07_27_Series_81", "D5_M3_07_27_Peso_81");
-        exercises.add(exercise);
-
-
+        exercises.clear();
+        for (int i = 0; i < EXERCISE_ROWS.length; i++) {
+            ExerciseRow row = EXERCISE_ROWS[i];
+            // Every entry shares MUSCLE_GROUP, and its four string keys are unique because the
+            // row index is part of each of them.
+            ExerciseItem exercise = new ExerciseItem(row.token, row.name, MUSCLE_GROUP, row.image, row.name, progressKey(i, "Notas"), progressKey(i, "Reps"), progressKey(i, "Series"), progressKey(i, "Peso"));
+            exercises.add(exercise);
+        }
     }
 
 
@@ -264,10 +218,10 @@
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
+        // Filled before the adapter is built, so the adapter sees every entry from the start.
+        loadExercises();
 
         RecyclerView recyclerView = view.findViewById(R.id.reciclador);
-        // The adapter receives the list while it is still empty; loadExercises fills it further
-        // down, after setAdapter.
         RoutineAdapter adapter = new RoutineAdapter(getContext(), exercises);
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
@@ -276,19 +230,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
-
-        //RECYCLER INCERTAR
-        loadExercises();
-
-
         return view;
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
-        // Relies on the adapter position being within 0 to 26; a position outside the list would
-        // throw IndexOutOfBoundsException.
+        // Relies on the adapter position being a valid index into EXERCISE_ROWS, 0 to 26 today; a
+        // position outside the list would throw IndexOutOfBoundsException.
         ExerciseItem exercise = exercises.get(position);
         int word = exercise.getWord();
         int pos = exercise.getPos();
